The rotate screen's preview code is harder to follow than its job requires. The left and right turns are passed as bare codes 0 and 1, which have to be translated into degrees. The rule for freeing the rotated bitmap is written twice. The code that redraws the preview also mixes bitmap handling with fit arithmetic, computes values it then overwrites, and has an empty branch. Simplify this so each rule is stated once and can be read on its own. Turning, the fitted preview and bitmap release must behave exactly as they do today.

Three awkward spots in this fragment all concern turning the photo and showing the result. rotateDefaultView takes a direction code and translates it into degrees. updatePreview both manages the rotated bitmap and works out how to fit it. onDestroyView repeats the release rule that updatePreview already has. None of this gives a wrong result today, so I treat it purely as a readability problem and keep the behaviour fixed.

The direction code comes first. The two click listeners pass 0 and 1, and rotateDefaultView starts amount at 0 and uses a when to set it to -90 or 90, with an else branch that does nothing. A reader of the listener for R.id.rotate_right sees only a 1 and has to look up its meaning. The function is private and its callers are those two listeners, so the parameter can simply be the angle. The listeners then pass -90 and 90, and the value goes straight to defaultView.rotate.

An enum for left and right would also remove the bare codes, but it would still need a mapping to degrees, and that mapping is exactly the step I want to lose. The third case, where any other code becomes a rotation of 0, has no caller, so nothing is lost with it. The KDoc describes the codes and that fallback, so it has to be rewritten to speak of degrees. It should still mention that the horizon level and the display mode parameters are reset.

The release rule is the real duplication. In both places the bitmap is recycled only if rotatedBitmap is not null and is not the source photo, and then the field is set to null. If someone later changes one copy and misses the other, the result is either a leaked bitmap or a recycled source photo. I move the rule into one private function, recycleRotatedBitmap, which both places call.

The two copies differ slightly in form. updatePreview compares against its local bitmap, which it has just read from photoData2.photo, while onDestroyView reads photoData2.photo directly. At that point in updatePreview both refer to the same photo, so the shared function can read the property itself. I keep the null test on rotatedBitmap first, because it means photoData2 is not touched in onDestroyView when there is no rotated bitmap. That matters because the Next button's handler treats photoData2 as possibly null, so photo data is probably not always loaded when the view goes away.

Once the field is reliably null after the release, the rest of the bitmap handling becomes simpler. Today the rotated branch sets the image, then reassigns the local bitmap through checkNotNull, and the else branch sets the image separately. With the field cleared beforehand, it is non-null only if the rotation branch has just filled it. The bitmap to show is therefore rotatedBitmap if there is one, and the photo otherwise. That leaves a single setImageBitmap call, and the local bitmap can become a val that always means the source photo.

The fit arithmetic is the least readable part. It first computes scale and dy for fitting by width, then tests a condition made of two negations. If that condition holds, the branch contains only a comment; if it does not, all three values are overwritten. I put this into createFitMatrix, which takes the view and the shown bitmap and returns the matrix. A single boolean, fitsWidth, states the rule positively, and scale, dx and dy are each assigned once from it. Negating "greater than" gives "less than or equal", so a square image or a square view still counts as not portrait, just as it does now.

It is tempting to drop the two cases for the offsets and always centre on both axes, since the axis being fitted should come out at zero anyway. I decide against it. The scale is a Float, and multiplying it back by the image size need not give exactly the view size, so the offset on that axis could become a tiny non-zero number. Writing 0f explicitly on the fitted axis keeps the matrix identical to today's.

Take a view of 1080 by 1920 and an unrotated image of 4000 by 3000. The present code first computes a width scale of 0.27, then finds the view portrait and replaces it with 1920/3000, which is 0.64. It sets dx to (1080 - 2560) / 2, which is -740, and dy to 0. In the new function fitsWidth is false, so scale is 0.64, dx is -740 and dy is 0 from the start, with no discarded values on the way.

Now take a view of 1920 by 1080 with the same image. Both versions fit by width: scale is 0.48, dx is 0 and dy is (1080 - 1440) / 2, or -180. If the user turns right from there, the listener's 1 becomes 90 today, and afterwards 90 is passed directly. If that leaves the view's rotation at 90, the shown bitmap is 3000 by 4000, which is portrait. Both versions then fit by height, with a scale of 0.27, dx of 555 and dy of 0.

The order of operations in updatePreview should also stay as it is. The photo is checked for null before the scale type is set, and the old rotated bitmap is released before the new one is created, so two rotated copies are never held by this field at once. If createBitmap fails, the field is already null, as it is now. The class name and its no-argument constructor are untouched, which matters because FragmentNavigator constructs the fragment directly and ValdeRoActivity refers to it by its class name.

A test should pin the matrix values for the two view sizes above, plus a square image in a landscape view to fix the boundary of the comparison. It should also check that a second turn recycles the previous rotated bitmap, that destroying the view recycles the current one, and that the source photo is never recycled in either case. Finally, a click on each rotate button should change the default view's rotation by -90 and 90 respectively.

@@ -62,21 +62,15 @@
 	}
 
 	/**
-	 * Direction 0 turns by -90 degrees and 1 by +90; any other value applies a rotation of 0,
-	 * which still resets the horizon level and display mode parameters.
-	 */
-	private fun rotateDefaultView(direction: Int) {
-		var amount = 0
-		when (direction) {
-			0 -> amount = -90
-			1 -> amount = 90
-			else -> {}
-		}
+	 * Turns the default view by the given degrees, negative to the left and positive to the
+	 * right, and resets the horizon level and display mode parameters.
+	 */
+	private fun rotateDefaultView(degrees: Int) {
 		// Works on a copy of the manifest and hands the result back through setManifest, rather
 		// than changing the current manifest in place.
 		val manifest: LandscapeManifest = landscapeInfo2.manifest.copy()
 		val defaultView: LandscapeViewManifest = manifest.getDefaultView()
-		defaultView.rotate(amount)
+		defaultView.rotate(degrees)
 		defaultView.resetHorizonLevel()
 		manifest.resetDisplayModeParams()
 		landscapeInfo2.setManifest(manifest)
@@ -116,45 +110,49 @@
 	private fun updatePreview() {
 		val defaultView: LandscapeViewManifest = landscapeInfo2.manifest.getDefaultView()
 		val view: ImageView = imageView ?: return
-		var bitmap = checkNotNull(photoData2.photo)
+		val bitmap = checkNotNull(photoData2.photo)
 		view.scaleType = ImageView.ScaleType.MATRIX
 		val rotation: Int = defaultView.rotation
-		val matrix = Matrix()
-		// Frees the previous rotated bitmap before a new one is made, but never the source photo.
-		if (rotatedBitmap != null && bitmap != rotatedBitmap) {
-			rotatedBitmap!!.recycle()
-		}
-		rotatedBitmap = null
+		// Frees the previous rotated bitmap before a new one is made.
+		recycleRotatedBitmap()
 		if (rotation != 0) {
 			val m = Matrix()
 			m.setRotate(rotation.toFloat())
 			// Rotating by 90 or -90 swaps width and height, so the fit below uses the rotated
 			// bitmap's size.
 			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
-			view.setImageBitmap(rotatedBitmap)
-			bitmap = checkNotNull(rotatedBitmap)
-		} else {
-			view.setImageBitmap(bitmap)
-		}
-		val imageWidth = bitmap.width
-		val imageHeight = bitmap.height
-		var scale: Float = view.width.toFloat() / imageWidth
-		var dx = 0f
-		var dy = (view.height.toFloat() - scale * imageHeight) / 2
+		}
+		// The field was cleared above, so it is set here only when the photo has been rotated.
+		val shownBitmap = rotatedBitmap ?: bitmap
+		view.setImageBitmap(shownBitmap)
+		view.imageMatrix = createFitMatrix(view, shownBitmap)
+	}
+
+	/**
+	 * Recycles the rotated bitmap, unless it is the source photo, and clears the field.
+	 */
+	private fun recycleRotatedBitmap() {
+		if (rotatedBitmap != null && rotatedBitmap != photoData2.photo) {
+			rotatedBitmap!!.recycle()
+		}
+		rotatedBitmap = null
+	}
+
+	/**
+	 * Returns the matrix that scales the bitmap to the view and centres it.
+	 */
+	private fun createFitMatrix(view: ImageView, bitmap: Bitmap): Matrix {
 		// Fits by width only when neither the image nor the view is portrait; otherwise it fits by
 		// height and centres horizontally. For a 1080x1920 view and a 4000x3000 image: scale =
 		// 1920/3000 = 0.64, dx = (1080 - 2560)/2 = -740, so the sides are cropped.
-		if (!(imageHeight > imageWidth) && !(view.height > view.width)) {
-			// width scale
-		} else {
-			// height scale
-			scale = view.height.toFloat() / imageHeight
-			dx = (view.width.toFloat() - scale * imageWidth) / 2
-			dy = 0f
-		}
+		val fitsWidth = bitmap.height <= bitmap.width && view.height <= view.width
+		val scale = if (fitsWidth) view.width.toFloat() / bitmap.width else view.height.toFloat() / bitmap.height
+		val dx = if (fitsWidth) 0f else (view.width.toFloat() - scale * bitmap.width) / 2
+		val dy = if (fitsWidth) (view.height.toFloat() - scale * bitmap.height) / 2 else 0f
+		val matrix = Matrix()
 		matrix.setScale(scale, scale)
 		matrix.postTranslate(dx, dy)
-		view.imageMatrix = matrix
+		return matrix
 	}
 
 	override fun getToolbarTitle(): String {
@@ -217,9 +215,9 @@
 	): View {
 		val rootView: View = inflater.inflate(R.layout.rotate_fragment, container, false)
 		rootView.findViewById<View>(R.id.rotate_left)
-			.setOnClickListener { rotateDefaultView(0) }
+			.setOnClickListener { rotateDefaultView(-90) }
 		rootView.findViewById<View>(R.id.rotate_right)
-			.setOnClickListener { rotateDefaultView(1) }
+			.setOnClickListener { rotateDefaultView(90) }
 		val button: Button = rootView.findViewById(R.id.button)
 		// Does nothing while no photo data is loaded; camera photos go on to rotate mode, and
 		// other photos are flagged as changed.
@@ -238,10 +236,7 @@
 	}
 
 	override fun onDestroyView() {
-		if (rotatedBitmap != null && rotatedBitmap != photoData2.photo) {
-			rotatedBitmap!!.recycle()
-		}
-		rotatedBitmap = null
+		recycleRotatedBitmap()
 		super.onDestroyView()
 	}
 
